If anything goes wrong outside the service's own failure callbacks while syncing a network profile, the event never reports that it has finished. Two cases are plain: the request call throws before it is sent, or saving the returned profile to the keychain or to StaticContext throws. Because this event sets no tracker timeout, it can probably sit in the event queue forever and hold back later SignalR work. Every run should signal completion exactly once, whichever way it ends. The error should be logged the same way the failure callbacks already log theirs.

The event asks the network service for the profile named by `update.id` and counts on one of three callbacks to close the run. `onSuccess` writes the profile to the keychain, pushes it into StaticContext and then calls `notifyEventCompleted`. `onFailure` and `onForceLogout` log and then call `notifyEventCompleted`. Completion therefore depends entirely on the service calling back and on `onSuccess` getting through both storage steps. `getTrackerTimeout` returns -1, which probably means the engine never steps in on its own. A run that skips `notifyEventCompleted` is therefore never cleaned up.

There are two ways to miss it today. The first is `performEvent`. If `new NetworkServices().getNetworkProfile(...)` throws synchronously, for example while it builds the request, the exception leaves `performEvent` and no callback ever fires. The second is `onSuccess`. If `KeychainManager.storeNetworkProfile` or `StaticContext.updateNetworkProfile` throws, the line after them is never reached. The exception then goes up into whatever thread delivered the callback, and the event stays open.

Take a concrete case. A SignalR update with id "42" arrives and the request succeeds, but the keychain write throws a RuntimeException. Today nothing is logged by this class, StaticContext keeps the old profile and the event never completes. With the fix the exception is caught and logged as " At onSuccess(...) of SyncNetworkProfileEvent.", prefixed by its message, and completion is signalled once. In the second case, the service call itself throws inside `performEvent`. Today that exception escapes with the event still pending. With the fix it is logged with an " At performEvent(...)" suffix and the event completes.

Wrapping those two spots in try/catch alone would create a new risk. If the service invokes a callback synchronously and then throws, or calls back twice, `notifyEventCompleted` would run more than once for one run. To prevent that I route every completion through one private helper. It checks and sets a `completed` flag under the object's monitor and then calls `notifyEventCompleted` outside the lock. Calling out while holding the lock could tangle with whatever the engine does next. All four outcome paths go through this helper: success, failure, forced logout and the synchronous throw in `performEvent`.

The flag must not outlive a run. If the engine performs the same instance again after a retry or a requeue, a leftover `true` would block the second completion and bring back the very stall I am fixing. So `performEvent` clears the flag before it calls `super.performEvent(listener)`. It does so under the same monitor, so a late callback from the previous run cannot race with the reset.

I looked at other routes the code points to and left them alone. Giving `validate` real content and checking it before the request would be a separate change in behaviour. The existing comment only notes that this event does no such check. It would also not help with exceptions thrown after validation. Nor do I catch only around the keychain call: a failure in `StaticContext.updateNetworkProfile` leaves the event open in the same way, so both steps sit in one try. The order stays as before, keychain first and StaticContext second. If the keychain write throws, StaticContext is not updated, which seems safer than publishing a profile that was not saved.

For callers nothing changes when things go right. `SignalREventManager` still builds the event from the app context and the update and adds it to the engine. Priority, matching in `isAlreadyExist` and the log texts of `onFailure` and `onForceLogout` are all untouched. The only visible differences are a logged error and a completed event where today an exception escapes and the event stays pending. I reword the comment in `onSuccess`, because "both happen before completion is signalled" no longer tells the whole story.

A test should stub the service so that it throws from `getNetworkProfile` and check that completion is signalled once and nothing escapes `performEvent`. A second test should make the keychain store throw inside `onSuccess` and check for exactly one completion and no StaticContext update. A third should call `onSuccess` and then `onFailure` on the same run and assert that only one completion happens. It should then run `performEvent` again and show that the new run can complete too.

@@ -24,6 +24,11 @@
      * Must be non-null, because performEvent and isAlreadyExist read its id.
      */
     private SignalRUpdate update;
+
+    /**
+     * Set once completion has been signalled for the current run, so it is signalled only once.
+     */
+    private boolean completed = false;
 
     public SyncNetworkProfileEvent (ApplicationContext appContext, SignalRUpdate update)
     {
@@ -75,32 +80,69 @@
     @Override
     public void performEvent(EventListener listener)
     {
+        synchronized (this)
+        {
+            completed = false;
+        }
+
         super.performEvent(listener);
 
         // Unlike the message and task events, no validate check comes before the call.
-        new NetworkServices().getNetworkProfile(appContext, update.id, this);
+        try
+        {
+            new NetworkServices().getNetworkProfile(appContext, update.id, this);
+        }
+        catch (Exception e)
+        {
+            Log.e(e.getMessage() + " At performEvent(...) of SyncNetworkProfileEvent.");
+            finishEvent();
+        }
     }
 
     @Override
     public void onSuccess(ANetworkProfile result) {
-        // The profile is stored in the keychain before StaticContext is updated, and both happen
-        // before completion is signalled.
-        KeychainManager.storeNetworkProfile(appContext.getContext(), result);
+        // The profile is stored in the keychain before StaticContext is updated. Completion is
+        // signalled afterwards even if either step throws, so the event is never left pending.
+        try
+        {
+            KeychainManager.storeNetworkProfile(appContext.getContext(), result);
 
-        StaticContext.updateNetworkProfile(result);
+            StaticContext.updateNetworkProfile(result);
+        }
+        catch (Exception e)
+        {
+            Log.e(e.getMessage() + " At onSuccess(...) of SyncNetworkProfileEvent.");
+        }
 
-        notifyEventCompleted();
+        finishEvent();
     }
 
     @Override
     public void onFailure(Exception e) {
         Log.e(e.getMessage() + " At onFailure(...) of SyncNetworkProfileEvent.");
-        notifyEventCompleted();
+        finishEvent();
     }
 
     @Override
     public void onForceLogout(Exception e) {
         Log.e(e.getMessage() + " At onForceLogout(...) of SyncNetworkProfileEvent.");
+        finishEvent();
+    }
+
+    /**
+     * Signals completion of the current run, at most once, whichever path ends it.
+     */
+    private void finishEvent()
+    {
+        synchronized (this)
+        {
+            if (completed)
+            {
+                return;
+            }
+            completed = true;
+        }
+
         notifyEventCompleted();
     }
 
